The left drawer's checks all sit in one long test that walks from launch through three tabs into a channel page, so an early failure hides everything after it. Two ordinary situations are never checked: going back to the first tab after visiting the drawer tab, and closing the drawer without picking an entry, then opening it again. Each behaviour should fail on its own, and both situations should be covered: the shell's bar hidden and the drawer locked again on return, and the drawer button still working a second time. Every existing check must stay.

The drawer test is one method that does four jobs. It checks that the shell's bar is GONE and the drawer is LOCK_MODE_LOCKED_CLOSED on the first tab, then looks at the score home's left button, then selects the drawer tab and checks the shell bar, and finally opens the drawer, picks an entry and waits for the drawer to close. JUnit stops a method at its first failed assertion, so if the score home's list is wrong, nothing about the drawer tab or its menu gets reported at all, although the two have little to do with each other.

The larger need is what the sequence leaves out. Its first two assertions run straight after launchApp, so they describe the state the shell starts in. Once the drawer tab has been selected, the test never goes back to 首页. A shell that shows its bar for the drawer tab and forgets to hide it afterwards would pass today, and the user would probably see two title bars stacked on the news home.

The second gap is the drawer button being used more than once. The test taps it a single time, and the drawer then closes because an entry is clicked. Someone who opens the drawer, looks and closes it again is at least as common, and nothing checks that the button still opens the drawer after that.

I split the long method along its own seams instead of appending more steps to its end. Appending would be shorter, but the new cases would then sit behind every earlier assertion, and the return to 首页 would have to happen after a channel page has been opened on top of the shell. Separate tests cost extra launches, which I accept because each one then starts from a known state and a failing name says what broke.

The first-tab test keeps both launch assertions, then selects 侧栏, checks that the bar is VISIBLE, selects 首页 and asserts GONE and LOCK_MODE_LOCKED_CLOSED again. The VISIBLE check in the middle matters: without it the second GONE could hold simply because the bar never appeared. Take a shell that leaves the bar up on return. The present method passes, because it never asks. The new one reads GONE, VISIBLE and then VISIBLE where GONE is expected, and fails at that point.

The lock half of that case is weaker, and I want to be honest about it. I do not assert what the lock mode is while the drawer tab is selected. The present comment about swiping suggests the drawer is unlocked there, but that still has to be checked in the shell before a test states it. What I do assert is the outcome that counts on 首页, namely that the drawer is locked closed after the round trip.

The score home check becomes a test of its own with the same expected list, a single TITLE_MENU_ID_EMPTY. The drawer tab test keeps the visibility check, the title text and the single TITLE_MENU_ID_DRAWER. The menu test keeps the three entries, the click on 要闻, the NavigatorContentActivity check and the wait for closing. The one thing that goes is the score tab as a stop on the way to the drawer tab, and no assertion was ever made about that order.

Splitting means opening the drawer from more than one test, and that makes the slid helper awkward. It always returns true just so that it can lead an && chain, and each caller has to remember to put it first, with a comment explaining why. If a caller left it out, the slide would not be driven by the test, and since nothing is drawn here the wait would probably run out. I replace it with waitForDrawer, which takes the state wanted and does the stepping itself, and openDrawer, which taps the button and then waits for the open state.

The polling itself behaves as before. For opening, a poll that finds the drawer halfway calls computeScroll, reads isDrawerOpen as false, compares it with true and tries again; the poll that finds it open ends the wait. For closing, the wanted value is false, so the comparison gives the same answer as the old negated condition. The order is unchanged too, with the scroller moving on before the state is read.

The reopening test needs care about order. After the first opening it calls closeDrawer on the layout and waits for the closed state before tapping again. Without that wait, the second openDrawer could find the drawer still marked open and return at once, proving nothing. In the same way, waiting for closed is only meaningful once the drawer has been seen open, so every use of it follows an openDrawer call. I use closeDrawer and not a simulated swipe because the test is about the button, and how a drag is handled is the support library's business.

Between the two openings I also assert that the shell bar is still VISIBLE. Closing the drawer does not leave the tab, so the button the user needs has to remain there. After the second opening the menu must still hold all the entries, which would catch a menu that is emptied when the drawer closes. The three entry names are now wanted in two tests, so I keep them in one constant, RECOMMEND_MENU, so that the two waits cannot drift apart.

One detail I keep from the present code is that the shell bar is looked up right after launch, before any tab is selected. The tabs carry a view with the same R.id.homeTitle, as the score home line shows, so a lookup made after switching might land on a tab's bar. For that reason openDrawer takes the bar and the drawer as arguments and does no finding of its own. I also leave both new helpers as instance methods, since they call waitUntil and tapTitleButton from the base class and I have no need to assume those are static.

The comments have to follow. The opening comment names slid and describes the first tab only as it stands at launch, so it now names waitForDrawer and mentions the state after a visit to the drawer tab. The class Javadoc gains the point that leaving the tab hides the bar again. If the return case fails when it first runs, I would treat that as a finding about the shell and look there, not relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the title bars of the home shell. On the news home tab, menuIds reads each side's button
  * ids from its adapter data, and tapTitleButton opens mine, the paper page and the area centre.
- * The first tab leaves the shell's own bar hidden and the left drawer locked. Selecting the drawer
- * tab shows that bar with a single drawer button, and slid drives the drawer's slide so that
- * opening and closing can be waited for.
+ * The first tab leaves the shell's own bar hidden and the left drawer locked, at launch and after a
+ * visit to the drawer tab. Selecting the drawer tab shows that bar with a single drawer button, and
+ * waitForDrawer drives the drawer's slide so that opening and closing can be waited for.
  */
 package com.ixsafen.dznews.mvp.ui.widget.homeTitleBar;
 
@@ -40,9 +40,12 @@
  * J5: the home title bar's buttons, placed by the app config (1 left, 2 right), open mine, the
  * digital newspaper and the area centre (search and the scanner: SearchTest, QRCodeScanActivityTest);
  * on a TIND004 tab the shell's bar opens the left drawer, whose menu comes from the index page's
- * Recommend items.
+ * Recommend items. Leaving that tab hides the shell's bar again.
  */
 public class HomeTitleBarTest extends AppTest {
+
+    /** The entries that the index page's Recommend items put in the drawer's menu. */
+    private static final List<String> RECOMMEND_MENU = Arrays.asList("要闻", "市政府", "短视频");
 
     @Test
     public void newsHomeButtonsOpenMineNewspaperAndAreas() {
@@ -69,41 +72,89 @@
     }
 
     @Test
-    public void leftDrawerTabShowsShellBarWithDrawerMenuFromRecommend() {
+    public void firstTabHidesShellBarAndLocksDrawerAtLaunchAndOnReturn() {
         Activity home = launchApp();
         View shellBar = find(home, R.id.homeTitle);
         DrawerLayout drawer = find(home, R.id.activity_home_drawer);
         assertEquals(View.GONE, shellBar.getVisibility());
         // Locked closed, the drawer cannot be swiped open while this tab is shown.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        selectTab(home, "侧栏");
+        assertEquals(View.VISIBLE, shellBar.getVisibility());
+        // Both must hold again on return, not only in the state the shell is launched in.
+        selectTab(home, "首页");
+        assertEquals(View.GONE, shellBar.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void scoreHomeShowsOnlyAppIconOnLeft() {
+        Activity home = launchApp();
         // The score home keeps no config buttons on the left: only the app icon.
         assertEquals(Arrays.asList(TITLE_MENU_ID_EMPTY), menuIds(selectTab(home, "积分").findViewById(R.id.homeTitle), R.id.reTitleLeftTab));
+    }
 
+    @Test
+    public void drawerTabShowsShellBarWithDrawerButton() {
+        Activity home = launchApp();
+        View shellBar = find(home, R.id.homeTitle);
         selectTab(home, "侧栏");
         // The shell's bar is shown only once the drawer tab is selected.
         assertEquals(View.VISIBLE, shellBar.getVisibility());
         assertTrue(texts(shellBar).contains("大众新闻"));
         assertEquals(Arrays.asList(TITLE_MENU_ID_DRAWER), menuIds(shellBar, R.id.reTitleLeftTab));
-        tapTitleButton(shellBar, TITLE_MENU_ID_DRAWER);
-        // slid runs first on each poll, so the drawer's slide moves forward before isDrawerOpen is
-        // read.
-        waitUntil(() -> slid(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerMenuFromRecommendOpensChannelAndClosesDrawer() {
+        Activity home = launchApp();
+        View shellBar = find(home, R.id.homeTitle);
+        DrawerLayout drawer = find(home, R.id.activity_home_drawer);
+        selectTab(home, "侧栏");
+        openDrawer(shellBar, drawer);
         View menu = find(home, R.id.drawer_left_menu);
-        waitUntil(() -> texts(menu).containsAll(Arrays.asList("要闻", "市政府", "短视频")));
+        waitUntil(() -> texts(menu).containsAll(RECOMMEND_MENU));
 
         clickText(menu, "要闻");
         Activity channel = next(home);
         assertEquals(NavigatorContentActivity.class, channel.getClass());
         // Picking a menu entry opens the channel and closes the drawer again.
-        waitUntil(() -> slid(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        waitForDrawer(drawer, false);
     }
 
-    /** Moves the drawer's slide on, as each drawn frame does (nothing is drawn here). */
-    private static boolean slid(DrawerLayout drawer) {
-        // computeScroll advances the drawer's scroller by the time that has passed; returning true
-        // lets it lead an && chain.
-        drawer.computeScroll();
-        return true;
+    @Test
+    public void drawerButtonOpensDrawerAgainAfterClosingWithoutPick() {
+        Activity home = launchApp();
+        View shellBar = find(home, R.id.homeTitle);
+        DrawerLayout drawer = find(home, R.id.activity_home_drawer);
+        selectTab(home, "侧栏");
+        openDrawer(shellBar, drawer);
+
+        drawer.closeDrawer(GravityCompat.START);
+        // Wait for the close to finish, or the second opening could pass on the first one's state.
+        waitForDrawer(drawer, false);
+        assertEquals(View.VISIBLE, shellBar.getVisibility());
+
+        openDrawer(shellBar, drawer);
+        View menu = find(home, R.id.drawer_left_menu);
+        waitUntil(() -> texts(menu).containsAll(RECOMMEND_MENU));
+    }
+
+    /** Taps the shell bar's drawer button and waits until the drawer is open. */
+    private void openDrawer(View shellBar, DrawerLayout drawer) {
+        tapTitleButton(shellBar, TITLE_MENU_ID_DRAWER);
+        waitForDrawer(drawer, true);
+    }
+
+    /** Waits until the drawer is open or closed, moving its slide on before each look. */
+    private void waitForDrawer(DrawerLayout drawer, boolean open) {
+        waitUntil(() -> {
+            // Each drawn frame would do this, but nothing is drawn here: computeScroll advances the
+            // drawer's scroller by the time that has passed.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
     }
 
     /**
